Several signal metrics, namely asu, cqi, ecio, evdoSnr, level, rsrp, rsrq, rssnr and ta, have setters that store whatever they are given. The class already has range checks for most of them, but every caller has to apply those checks by hand, guarding against the not-performed marker each time. Out-of-range readings slip through unless every caller remembers to check. We want a way to bring all of these values under the existing ranges in one step after they have been filled in. Out-of-range values should become the error code, and unset values should stay marked as not performed. Signal level needs a range check of its own as well.

The class mixes two kinds of setter. The ones for csiRsrp, csiRsrq, csiSinr, ecno, rscp, ssRsrp, ssRsrq and ssSinr run their argument through a static isValid helper. They store T_StaticDefaultValues.getDefaultErrorCode() when the check fails. The rest, such as setAsu, setCqi, setRsrp, setRsrq, setRssnr, setEcio, setEvdoSnr, setLevel and setTa, just assign. The doc comment on setAsu says this outright: callers who want the error-code behaviour must validate with the static helpers first.

The connection-information code shows what that costs. It tests getAsu() against the not-performed code and then against isValidAsu, and it does the same for evdoSnr. It tests level against 0 and 4 inline, and it handles rsrp behind another not-performed guard. Each caller repeats the pattern, and it is easy to forget either the range or the guard. If the guard is missing, an untouched field gets turned into an error, and the difference between "not measured" and "measured badly" is lost.

I don't want to change the plain setters themselves. Range-checking inside setRsrp would change what every current caller stores. It would also break code that compares the getter's value against thresholds of its own, such as the Integer.MAX_VALUE check on ecio. It would also make setTa impossible to check properly, because the valid ta range depends on the network class, and setTa has no such parameter. Adding a checked twin for each setter would double the setter count, and it still leaves the network class problem for ta.

So I'm adding one public instance method, applyRangeChecks, that takes a TUEnums.NETWORK_CLASS. A caller uses it after filling in the fields. It goes through asu, cqi, ecio, evdoSnr, level, rsrp, rsrq, rssnr and ta. For each one it keeps the value if the matching static helper accepts it, or if the field still holds the not-performed code. Otherwise it stores the default error code. The decision lives in a private static helper, checkedValue, which takes the value and the result of its check. That keeps each line of the method to one field and one helper call, and it puts the not-performed exception in a single place. rssi, gsmBer, rxLinkSpeed and txLinkSpeed have no range helper in the class, so the method leaves them alone, and its doc comment says so.

Level is the one field in that list with no helper today, even though callers already treat 0 to 4 as its range. I'm adding a public static isValidLevel that accepts 0 through 4 inclusive, in the same style as the others. It also lets the existing inline level check move over to the helper later.

For ta, the method passes its networkClass argument straight to isValidTa. With TUEnums.NETWORK_CLASS._2G the range is 0 to 219, and for anything else it is 0 to 1282. A null class goes down the reference comparison to the wider range, just as isValidTa does now, and the method doc points at isValidTa for that behaviour.

Some examples. After setRsrp(-30), the field holds -30 today and keeps it, because nothing ever checks it. After applyRangeChecks, isValidRsrp(-30) is false since -30 is above -44, so rsrp becomes the error code. setRsrp(-100) followed by the call leaves -100. After setTa(500), the call with _2G gives the error code, and the call with any other class keeps 500. setLevel(5) gives the error code and setLevel(4) keeps 4. On a freshly built object every one of these fields holds the not-performed code, and the call changes nothing, whether or not that code happens to lie inside a range.

Calling the method twice is harmless. A field that already holds the error code either passes its check and is kept, or fails and is set to the same error code again. The range-checked setters and the three TUUtilityFunctions setters are untouched, and so are all getters and the static helpers callers already use. isValidDbm, isValidCsiRsrp and the others keep the same bounds. Nothing is applied automatically, so every current caller gets the same values as before unless it opts in.

Two comments need updating. The setAsu doc now says that callers can either validate first or call applyRangeChecks once the values are set. The file's header now says that plain-setter values can be brought under the checks in one call, and that not-performed values survive it.

A test should build an object with one out-of-range and one in-range value for each covered field, call the method, and check that only the out-of-range ones turn into the error code. It should also check that a fresh object is unchanged, that ta 500 is kept for a non-2G class and for null but replaced for _2G, and that rssi, gsmBer and the link speeds keep whatever was set even when the values are absurd. isValidLevel should be pinned at -1, 0, 4 and 5.

@@ -4,6 +4,8 @@
  * check their input against a fixed range from the static isValid helpers and store the default
  * error code when it falls outside. Others store the value as given, and two pass it through
  * TUUtilityFunctions instead. The range checks are public static and use no instance state.
+ * Values stored by the plain setters can be brought under the same checks afterwards in one
+ * call, which turns out-of-range ones into the error code and leaves not-performed ones alone.
  */
 package com.raltatia.sdk.framework;
 
@@ -136,6 +138,25 @@
     this.ssSinr = !TUSignalStrength.isValidSsSinr(ssSinr) ? T_StaticDefaultValues.getDefaultErrorCode() : ssSinr;
   }
 
+  /**
+   * Applies the static range checks to the fields whose setters store values as given: asu, cqi,
+   * ecio, evdoSnr, level, rsrp, rsrq, rssnr and ta. A value outside its range is replaced by the
+   * default error code; a field still holding the not-performed code is left as it is. The network
+   * class picks the timing advance range, as in isValidTa. Fields without a range check, such as
+   * rssi, gsmBer and the link speeds, are not touched.
+   */
+  public void applyRangeChecks(final TUEnums.NETWORK_CLASS networkClass) {
+    asu = checkedValue(asu, TUSignalStrength.isValidAsu(asu));
+    cqi = checkedValue(cqi, TUSignalStrength.isValidCqi(cqi));
+    ecio = checkedValue(ecio, TUSignalStrength.isValidEcio(ecio));
+    evdoSnr = checkedValue(evdoSnr, TUSignalStrength.isValidEvdoSnr(evdoSnr));
+    level = checkedValue(level, TUSignalStrength.isValidLevel(level));
+    rsrp = checkedValue(rsrp, TUSignalStrength.isValidRsrp(rsrp));
+    rsrq = checkedValue(rsrq, TUSignalStrength.isValidRsrq(rsrq));
+    rssnr = checkedValue(rssnr, TUSignalStrength.isValidRssnr(rssnr));
+    ta = checkedValue(ta, TUSignalStrength.isValidTa(ta, networkClass));
+  }
+
   public static boolean isValidAsu(final int asu) {
     // Both ends are inclusive, so 0 and 99 pass and 100 fails.
     return asu >= 0 && asu <= 99;
@@ -169,6 +190,11 @@
 
   public static boolean isValidEvdoSnr(final int evdoSnr) {
     return evdoSnr >= 0 && evdoSnr <= 8;
+  }
+
+  public static boolean isValidLevel(final int level) {
+    // Levels run from 0 to 4 inclusive, so 5 fails.
+    return level >= 0 && level <= 4;
   }
 
   public static boolean isValidRscp(final int rscp) {
@@ -314,7 +340,8 @@
 
   /**
    * Plain setters like this store any value without a range check; callers wanting the error-code
-   * behaviour must validate with the static helpers first.
+   * behaviour must validate with the static helpers first, or call applyRangeChecks once all
+   * values are set.
    */
   public void setAsu(final int asu) {
     this.asu = asu;
@@ -374,4 +401,15 @@
   public void setTxLinkSpeed(final int txLinkSpeed) {
     this.txLinkSpeed = txLinkSpeed;
   }
+
+  /**
+   * Keeps a value that passed its range check or still holds the not-performed code, and gives the
+   * default error code otherwise.
+   */
+  private static int checkedValue(final int value, final boolean valid) {
+    if (valid || value == T_StaticDefaultValues.getDefaultTestNotPerformedCode()) {
+      return value;
+    }
+    return T_StaticDefaultValues.getDefaultErrorCode();
+  }
 }
